All tests share one console stream, and every console check searches everything printed since the server started. A check can therefore pass on a line left by another test or by an earlier step of the same test. It cannot tell which request produced a line, and it cannot confirm that a request printed nothing. The tests need a way to read only the console output that comes after a chosen point. The message and XP potion tests should use it to check each step's output on its own and in isolation.

The test class captures the stand-in server's console in one static `ByteArrayOutputStream`, and `printed()` decodes all of it. Console checks are all of the form `printed().contains(...)`. Because the stream is static and the plug-in is loaded once for all tests, that string grows across the whole run. Any such check is answered against the full history, not against what the test just did.

Two tests depend on this. `messagesGoToOnlinePlayersByNameOrId` sends three messages and only afterwards asks whether "[alice] by name\n" and "[bob] by id\n" appear anywhere. It also asks whether "lost" is absent. Its own comment says that for an unknown name "nothing is printed", but the only check is that the word "lost" is missing. If the plug-in printed some other line, such as an error or a line for the wrong player, nothing would fail. The checks also cannot show that the id-addressed message went only to bob. `xpPotionTurnsIntoExperience` has the same weakness. After the second `use alice 5` it checks for the POTION line somewhere in the log. It cannot say that this command's report has no orb and no bottle, because the first command's output is still in the same string.

What I want is a small option in the test helpers: take a mark of the current console position, and later read only what was printed after it. A mark is just `console.size()`, the byte count so far. Reading from a mark takes `console.toByteArray()` and decodes the bytes from that offset to the end as UTF-8. Slicing bytes, not characters of the decoded string, matters here. The mark is a byte count, so a multi-byte character earlier in the log would shift a character offset. A mark taken between commands lies where a write ended, so the slice starts on a character boundary. No new import is needed: `StandardCharsets` is already imported and `String` has the offset/length/charset constructor.

I considered resetting the stream at the start of each test instead. That would quietly change what `printed()` returns for the other tests and would race with any background printing. A mark leaves `printed()` and `console` exactly as they are and adds a narrower view next to them. A per-test `@BeforeEach` mark was also possible. But the interesting boundaries are inside a test, between requests, so an explicit mark wherever it is needed fits better.

In the message test I take a mark before each of the three requests and read each request's slice on its own. After the name-addressed request, the slice must contain "[alice] by name\n" and must not contain "[bob]". After the id-addressed request, it must contain "[bob] by id\n" and must not contain "[alice]". After the request to "nobody", the slice must be exactly the empty string. That check actually pins down the comment's claim that nothing is printed. I keep the original whole-log assertions too, since the rules say no check is dropped, and they still hold.

In the XP test I slice the output of each `use` command separately. The first slice must contain the GLASS_BOTTLE line with orbs [100] and cancelled true. The second must contain the POTION line with no orbs and cancelled false. It must also contain neither "orbs spawned: [100]" nor "GLASS_BOTTLE", which the whole-log check could never show. The original `printed()` assertions stay as they are.

Here is an example with values. Say the console holds 900 bytes when the message test starts. The name request prints "[alice] by name\n", 16 bytes. Today, `printed().contains("[alice] by name\n")` searches all 916 bytes. With the mark at 900, `printedSince(900)` is just "[alice] by name\n", so the check names its source. For the unknown name, suppose the plug-in wrongly printed "[nobody] ?\n". Today that passes, because "lost" is absent. With the new check, `printedSince` from the mark taken before that request returns "[nobody] ?\n", which is not equal to "", so the test fails.

Edge cases. The empty-slice check assumes nothing else writes to the console while the request runs. The chat test's reader thread has finished by then, because that test asserts it is no longer alive. JUnit runs these methods one after another by default, so this should be safe. The existing test already reads `printed()` straight after `link.request(...)` returns, which means the printing is probably synchronous with the reply. Marks taken right after a request therefore see that request's output in the earlier slice. If the position ever equals the mark, the decoded slice is empty rather than an error, because the length passed is zero.

The file's header comment describes how the tests drive the plug-in. I add a sentence there saying that the console is shared and that tests read from their own mark when they need to know what one step printed. That way the helpers' purpose is clear to the next reader. The helpers sit next to `printed()` with a short comment, in the same tab-indented, Allman-brace style as the rest of the class.

@@ -3,6 +3,8 @@
  * that collects the plug-in's messages. The tests then drive it in two ways: console commands that
  * add players, regions and money, and EO requests posted through ClientContext to its /link
  * service. All tests share one world, so each test's regions sit at their own coordinates.
+ * They also share one console, so a test that must know what one step printed reads the console
+ * only from a mark taken before that step.
  */
 package leigh.minecraft.link;
 
@@ -96,6 +98,20 @@
 	static String printed()
 	{
 		return console.toString(StandardCharsets.UTF_8);
+	}
+
+	static int mark()
+	{
+		// The console keeps everything printed since the server started, so a test notes the
+		// byte count here and later reads only what came after it.
+		return console.size();
+	}
+
+	static String printedSince(int mark)
+	{
+		// The mark is a byte count, so the bytes are sliced before decoding.
+		byte[] all = console.toByteArray();
+		return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
 	}
 
 	static String post(String path, EO request) throws Exception
@@ -170,10 +186,21 @@
 	@Test
 	void messagesGoToOnlinePlayersByNameOrId() throws Exception
 	{
+		int start = mark();
 		link.request("/msg/write", new EO().setValue("dst", "alice").setValue("msg", "by name"));
+		String byName = printedSince(start);
+		assertTrue(byName.contains("[alice] by name\n"));
+		// Each message reaches only the player it names, so bob's line is absent here.
+		assertFalse(byName.contains("[bob]"));
+		int afterName = mark();
 		link.request("/msg/write", new EO().setValue("dstId", uuid("bob")).setValue("msg", "by id"));
-		// An unknown name still gets a successful reply, and nothing is printed.
+		String byId = printedSince(afterName);
+		assertTrue(byId.contains("[bob] by id\n"));
+		assertFalse(byId.contains("[alice]"));
+		// An unknown name still gets a successful reply, and nothing at all is printed for it.
+		int afterId = mark();
 		link.request("/msg/write", new EO().setValue("dst", "nobody").setValue("msg", "lost"));
+		assertEquals("", printedSince(afterId));
 		assertTrue(printed().contains("[alice] by name\n"));
 		assertTrue(printed().contains("[bob] by id\n"));
 		assertFalse(printed().contains("lost"));
@@ -188,12 +215,21 @@
 	@Test
 	void xpPotionTurnsIntoExperience() throws Exception
 	{
+		int start = mark();
 		server.command("use alice " + XPItem.CUSTOM_ITEM_ID);
 		// The custom potion leaves a glass bottle, spawns the orb listed as 100 and cancels the
 		// use, while any other id changes nothing.
 		assertTrue(printed().contains("alice holds GLASS_BOTTLE, orbs spawned: [100], cancelled: true"));
+		assertTrue(printedSince(start).contains("alice holds GLASS_BOTTLE, orbs spawned: [100], cancelled: true"));
+		int afterCustom = mark();
 		server.command("use alice 5");
 		assertTrue(printed().contains("alice holds POTION, orbs spawned: [], cancelled: false"));
+		// Read from its own mark, the other id's report shows no orb and no bottle left over from
+		// the custom potion.
+		String other = printedSince(afterCustom);
+		assertTrue(other.contains("alice holds POTION, orbs spawned: [], cancelled: false"));
+		assertFalse(other.contains("orbs spawned: [100]"));
+		assertFalse(other.contains("GLASS_BOTTLE"));
 	}
 
 	static RegionManager regions()
